The tabs of the prize screen are described several times over. The click handler hard-codes page indices that have to agree with the order in which the pager is filled elsewhere, the tab count is written as a bare 3 in the width arithmetic, and the 1dp gap is worked out both when the indicator is sized and again on every scroll callback. Reordering or adding a tab means keeping all of these in step by hand. State each of these facts once, with page order, titles, click targets and indicator movement exactly as today.

The screen has three tabs, and the code knows that in several unrelated places. OnClick maps prize_mall to 0, prize_rank to 1 and red_package_pool to 2. setupViewPager adds the mall page, the ranking list and the red-packet pool, in that sequence. updateIndicatorWidth takes three gaps off the screen width and divides by 3. Nothing ties these together except a comment in OnClick which says that the indices follow the order in which setupViewPager adds pages.

That comment is the clearest sign of the problem. It asks the next person to keep two methods in agreement, and the compiler cannot help. If somebody swaps the ranking list and the pool in setupViewPager and forgets OnClick, everything still builds and two tabs open each other's page. A fourth page added without touching the width arithmetic leaves a bar that is a third of the screen wide on a row of four.

The second repetition is the geometry. updateIndicatorWidth converts 1dp to pixels through a local called raidus and stores only the bar width. onPageScrolled needs the distance between two tabs, which is bar width plus gap, so it converts 1dp again with its own literal, on every scroll callback. The gap is therefore stated twice, and changing one of the two makes the bar drift away from the tabs as the user swipes.

For the first part I want one ordered description of the tabs. A small private enum fits: each constant carries the id of the clickable view and the page title, and the ordinal is the page index. Relying on ordinals is usually something I avoid, but here the order really is the meaning, the enum is private, and the value is never stored. The comment on the enum says so.

Plain integer constants for the three indices would be the lighter option. I decide against them because they would only give names to the numbers in OnClick. The sequence of addFragment calls would still be a separate statement of the same order, and the two could still disagree. With the enum, setupViewPager loops over the values and OnClick searches the same values, so there is only one order to change.

The pages differ in how they are built, so something has to map a tab to its fragment. I put that into a helper with a switch and not into the enum constants, because the mall page needs buildMallUrl, which uses the fragment's activity. Keeping construction in the fragment leaves the enum as plain data. A tab without a case throws immediately, since silently adding nothing would shift every page after it.

Each case passes the same kind of fragment to addFragment as now: a WebViewFragment for the mall, a RankingListFragment, and a RedPkgPoolFragment created with true. Titles move to the enum unchanged. I keep the concrete types at the call and do not introduce a shared fragment variable, so I need no new import and no assumption about which base type the adapter expects.

The geometry simplifies more than I first expect. The present bar width is (screenWidth - gap * 3) / 3 in integer arithmetic. Taking off a multiple of three before dividing by three is the same as dividing first and taking off the gap afterwards, as long as the screen is at least three gaps wide, which any real screen is. So the distance between tabs is simply the screen width divided by the number of tabs, and the bar is that distance minus one gap.

With a screen of 1080px and a gap of 3px, the present lines compute (1080 - 9) / 3, which is 357, and the scroll callback adds 3 back to reach 360. At position 1 and offset 0.5 that gives a scroll of 540. Under the new lines the step is 1080 / 3, so 360, the bar is 360 - 3, again 357, and 1.5 times 360 is again 540. The bar is equally wide and ends up in the same spot.

A width that does not divide evenly is the case worth checking for rounding. At 1082px with the same gap, the present code computes 1073 / 3, which truncates to 357, and the callback uses 360. The new code computes 1082 / 3, which truncates to 360, and the bar becomes 357. Both drop the remainder in the same way, so there is no off-by-one pixel between old and new.

I store the step in place of the bar width, because the step is the only value needed after layout. The bar width goes straight into the layout params. The scroll callback then needs neither the activity nor a unit conversion. The one theoretical difference is that the gap is no longer converted afresh on each callback, but the bar width is already computed once today, so a density change without a new setup would leave the present code wrong as well.

There is an awkward case I deliberately leave alone. When the mall URL is empty the mall page is skipped, and the remaining pages then sit one index lower than their tabs. Today a click on prize_rank goes to index 1 regardless, and with the ordinal it still does. The URL is left empty only when encoding with utf-8 is unsupported, which should not happen on Android, so changing what clicks do there would be a separate decision and not part of this simplification.

The outside surface has to stay put. The generated view binding calls OnClick on the fragment with the view, and HomeGameFragment refers to the class itself, so the method keeps its name, signature and annotation. The three ids remain listed in the annotation, because it needs them spelled out there; a new tab would still need its id added in that line. The comment in buildMallUrl that says setupViewPager skips the mall page has to name the helper, since that is where the check now lives.

A test should pin down what could quietly move. Clicking each of the three tab views should select pages 0, 1 and 2, and the adapter should report the titles 商城, 排行榜 and 红包池 in that order. For the indicator, widths of 1080 and 1082 with a 3px gap should both give a 357px bar, and a scroll callback with position 1 and offset 0.5 should move the layout to -540. A click from a view with any other id should leave the pager where it is, as it does now.

@@ -43,9 +43,26 @@
     ViewPager mViewpager;
 
     /**
-     * Indicator bar width in pixels; onPageScrolled reuses it as the per-page step.
+     * Distance between two neighbouring tabs in pixels: the indicator bar width plus the gap.
      */
-    private int indicatorWidth;
+    private int tabStep;
+
+    /**
+     * The tabs in page order: the ordinal of a tab is the index of its page.
+     */
+    private enum Tab {
+        MALL(R.id.prize_mall, "商城"),
+        RANKING(R.id.prize_rank, "排行榜"),
+        RED_PKG_POOL(R.id.red_package_pool, "红包池");
+
+        final int viewId;
+        final String title;
+
+        Tab(int viewId, String title) {
+            this.viewId = viewId;
+            this.title = title;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -65,14 +82,11 @@
     @OnClick({R.id.prize_mall, R.id.prize_rank, R.id.red_package_pool})
     public void OnClick(View view) {
         int viewId = view.getId();
-        // Indices follow the order in which setupViewPager adds pages: mall 0, ranking 1,
-        // red-packet pool 2.
-        if (viewId == R.id.prize_mall) {
-            mViewpager.setCurrentItem(0);
-        } else if (viewId == R.id.prize_rank) {
-            mViewpager.setCurrentItem(1);
-        } else if (viewId == R.id.red_package_pool) {
-            mViewpager.setCurrentItem(2);
+        for (Tab tab : Tab.values()) {
+            if (tab.viewId == viewId) {
+                mViewpager.setCurrentItem(tab.ordinal());
+                return;
+            }
         }
     }
 
@@ -80,14 +94,13 @@
      * 更新tab指针大小
      */
     private void updateIndicatorWidth() {
-        int raidus = 1; //1dp
-        int screenWidth = ScreenUtil.getScreenWidth(getActivity());
+        int gap = AbViewUtil.dip2px(getActivity(), 1); //1dp
 
-        // 三等分屏幕宽度，减去间隔
-        indicatorWidth = (screenWidth - AbViewUtil.dip2px(getActivity(), raidus) * 3) / 3;
+        // 按tab数量等分屏幕宽度，指针宽度再减去间隔
+        tabStep = ScreenUtil.getScreenWidth(getActivity()) / Tab.values().length;
 
         ViewGroup.LayoutParams lp = mIndicatorView.getLayoutParams();
-        lp.width = indicatorWidth;
+        lp.width = tabStep - gap;
         mIndicatorView.setLayoutParams(lp);
     }
 
@@ -95,24 +108,38 @@
         // 更新指针大小
         updateIndicatorWidth();
         FragmentListAdapter adapter = new FragmentListAdapter(getChildFragmentManager());
-        //加载商城页
-        String mallUrl = buildMallUrl();
-        if (!TextUtils.isEmpty(mallUrl)) {
-            WebViewFragment frg = WebViewFragment.newInstance(mallUrl);
-            adapter.addFragment(frg, "商城");
+        for (Tab tab : Tab.values()) {
+            addPage(adapter, tab);
         }
-
-        RankingListFragment rankingListFragment = new RankingListFragment();
-        adapter.addFragment(rankingListFragment, "排行榜");
-
-        RedPkgPoolFragment redPkgPoolFragment = RedPkgPoolFragment.newInstance(true);
-        adapter.addFragment(redPkgPoolFragment, "红包池");
 
         mViewpager.setAdapter(adapter);
         // The limit equals the page count, so no page is destroyed when scrolled away.
         mViewpager.setOffscreenPageLimit(adapter.getCount());
 
         mViewpager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Creates the page of the given tab and appends it to the adapter.
+     */
+    private void addPage(FragmentListAdapter adapter, Tab tab) {
+        switch (tab) {
+            case MALL:
+                //加载商城页
+                String mallUrl = buildMallUrl();
+                if (!TextUtils.isEmpty(mallUrl)) {
+                    adapter.addFragment(WebViewFragment.newInstance(mallUrl), tab.title);
+                }
+                break;
+            case RANKING:
+                adapter.addFragment(new RankingListFragment(), tab.title);
+                break;
+            case RED_PKG_POOL:
+                adapter.addFragment(RedPkgPoolFragment.newInstance(true), tab.title);
+                break;
+            default:
+                throw new IllegalStateException("No page for tab " + tab);
+        }
     }
 
     private String buildMallUrl() {
@@ -124,7 +151,7 @@
             String destUrl = baseUrl + LoginChecker.buildUrlParams(getActivity());
             mallUrl = "https://points.example/app/login.aspx?url=" + URLEncoder.encode(destUrl, "utf-8");
         } catch (UnsupportedEncodingException e) {
-            // On failure the empty result makes setupViewPager skip the mall page.
+            // On failure the empty result makes addPage skip the mall page.
             e.printStackTrace();
         }
         return mallUrl;
@@ -133,9 +160,9 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // 指针滚动X轴的距离
-        int scrollX = (int) ((position + positionOffset) * (indicatorWidth + AbViewUtil.dip2px(getActivity(), 1)));
-        // The step is bar width plus the 1dp gap: position 1 and offset 0.5 with 357 + 3px give
-        // 540. Negating it makes scrollTo move the layout content right.
+        int scrollX = (int) ((position + positionOffset) * tabStep);
+        // Position 1 and offset 0.5 with a step of 360px give 540. Negating it makes scrollTo move
+        // the layout content right.
         mIndicatorLayout.scrollTo(-scrollX, mIndicatorView.getScrollY());
     }
 
